The add-screen tests check that OK stores a matter and schedules its alarm, but they leave real gaps around alarms. With two matters saved, they only count two alarms, so both could carry the first matter's content and id and still pass. Refusing blank text and pressing Cancel are not checked for leaving the alarm manager untouched. Cancel is only tried on blank text, never after real text and a picked time. These cases should be covered, so that an abandoned or refused matter can never leave a stray wake-up alarm.

The first test saves "call the plumber" at 15 January 2027, 09:30, and checks that one alarm carries that matter's content, date text and id. It then types "pay rent", presses OK, and asserts only that `alarms.getScheduledAlarms().size()` is 2. That count shows the second pending intent did not replace the first. It does not show that the second alarm describes the second matter. If the add screen reused a stale intent, both entries could carry "call the plumber" and the same id. The count would still be 2 and the test would pass.

I want to sharpen that case without assuming the order in which the shadow alarm manager lists its alarms, or the order in which MatterLib stores matters. The second matter keeps the default moment, probably near now. A library that sorts by date could then put it at index 0, so `getMatter(1)` is not safe to use. So I take the saved intents of entry 0 and entry 1 and check three things. Their content extras differ. Their id extras differ. One of the two contents is "pay rent". The last check uses `assertTrue` with an `||`. The first two need `assertNotEquals`, which calls for one new static import from `org.junit.Assert` alongside the ones already there.

Today the two intents might read ("call the plumber", id n) and ("call the plumber", id n). The count check passes on that. The new lines fail on it because the contents match. If the intents read ("call the plumber", id n) and ("pay rent", id m) with n different from m, both the old and the new checks pass, whichever entry comes first.

The blank-text test checks the toast, an empty library and a screen that stays open. It never asks whether an alarm was set anyway. An implementation that scheduled the alarm before validating the text would go unnoticed. I add one assertion right after `assertFalse(add.isFinishing())`: the scheduled-alarm list is empty. Robolectric resets the shadow alarm manager between tests, so an empty list is a fair expectation. The library is also empty at that point.

The Cancel path is only tried with the two-space blank text. That is the least telling case, because blank text would never be saved anyway. A user who types something real, picks a time and then backs out is the case that matters. So I add a third test. It types "water the plants", opens the time dialog, sets 18:00, confirms it with the positive button, and then presses Cancel. It checks four things: the library is still empty, no alarm is scheduled, the next started activity is the main screen, and the add screen is finishing. The last two mirror what the blank test already asserts about Cancel. The time pick matters because it goes through the same dialog listener that OK relies on. If picking a time scheduled something too early, this test would catch it.

I now need the shadow alarm manager in three places. I pull the lookup into a small private static helper that returns `shadowOf(...getSystemService(AlarmManager.class))`. The blank test and the new test use it. The first test keeps its local `alarms` variable as it is, since its checks do not change and still read fine.

None of the existing assertions become weaker. The count of 2 stays, and the new checks come after it. The blank test keeps its toast, empty-library and not-finishing checks, and then gains the no-alarm check. The `@After` method that closes MatterLib still covers the new test, because that test also opens the library through `Screens.startMain()`.

One point probably still needs confirming on the device side: that Cancel on non-blank text goes straight back without a confirmation dialog. The blank case shows it starts the main screen and finishes, and I expect the same behaviour with real text. If a prompt were ever added, this test would be the place that shows it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,13 @@
 		// Two recorded alarms show that the second matter's pending intent did not take the place
 		// of the first.
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each alarm describes its own matter; the order of the two entries is not relied on.
+		Intent one = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+		Intent two = shadowOf(alarms.getScheduledAlarms().get(1).operation).getSavedIntent();
+		assertNotEquals(one.getStringExtra(Config.Matter_Content), two.getStringExtra(Config.Matter_Content));
+		assertNotEquals(one.getIntExtra(Config.Matter_Id, -1), two.getIntExtra(Config.Matter_Id, -1));
+		assertTrue("pay rent".equals(one.getStringExtra(Config.Matter_Content))
+				|| "pay rent".equals(two.getStringExtra(Config.Matter_Content)));
 	}
 
 	@Test
@@ -103,6 +111,8 @@
 		assertEquals(add.getString(R.string.edit_content_tip), ShadowToast.getTextOfLatestToast());
 		assertTrue(MatterLib.getInstance().isEmpty());
 		assertFalse(add.isFinishing());
+		// Refused text sets no alarm either.
+		assertTrue(alarmShadow().getScheduledAlarms().isEmpty());
 
 		add.findViewById(R.id.cancel).performClick();
 		// Cancel goes back by starting the main screen explicitly and then finishes the add
@@ -111,4 +121,24 @@
 				shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(add.isFinishing());
 	}
+
+	@Test
+	public void cancelAfterTypingAndPickingSavesNothingAndSetsNoAlarm() {
+		AddMatter add = Screens.typeMatter(Screens.startMain().get(), "water the plants");
+		add.findViewById(R.id.select_time).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 0);
+		Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+		add.findViewById(R.id.cancel).performClick();
+		// Real text and a picked time are dropped on Cancel: nothing stored, no alarm set.
+		assertTrue(MatterLib.getInstance().isEmpty());
+		assertTrue(alarmShadow().getScheduledAlarms().isEmpty());
+		assertEquals(MatterNotifier.class.getName(),
+				shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(add.isFinishing());
+	}
+
+	private static ShadowAlarmManager alarmShadow() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+	}
 }
